Switch-map tables for ErrorType, PlaybackState and RepeatMode can only be read by naming the long generated-style field and indexing it by ordinal. Every caller has to repeat both steps and can easily pick the wrong table for an enum, which the compiler will not catch. I want a typed lookup for each of the three enums that returns the stored case number, including 0 for a constant that got no store. The tables, their contents and their initialization order must stay exactly as they are, and the comments must describe the new layout.

The class keeps three package-private int arrays, one per enum. The ErrorType table is allocated in its field initializer. The PlaybackState and RepeatMode tables are blank finals allocated inside the single static block, each just before its own stores. Every store writes a case number, counting from 1, into the slot at the constant's ordinal. Each store sits in its own try with an empty NoSuchFieldError catch, so a constant missing from the running enum leaves its slot at 0 and class initialization still succeeds.

The weakness is on the reading side. The only way in is the raw array: a caller has to spell out something like $SwitchMap$com$mivorio$dev331365$app438468$PlaybackState and index it with value.ordinal(). Nothing ties a table to its enum type. Because every element is an int and every index is an int, indexing the RepeatMode table with a PlaybackState ordinal compiles without complaint. That ordinal is in range for indices 0 to 2, since that table is sized by RepeatMode.values().length. It then quietly returns a case number from the wrong enum. The reading code is also long and repetitive, and this class exists to answer exactly this question, so the lookup belongs here.

I plan to add one static method per enum, as three overloads of caseOf that take ErrorType, PlaybackState and RepeatMode. Each returns table[value.ordinal()] from its own table. Overloading on the parameter type means the compiler picks the right table, and passing a value of the wrong enum cannot silently read the wrong array. I considered a single generic method taking an Enum and switching on its declaring class. That moves a compile-time guarantee into a runtime branch and adds a failure path for enums the class does not know, so typed overloads are the better fit.

I also want each method to sit next to the stores that fill its table. The static block currently runs all three groups of stores in one body, so I split it into three static blocks, one per enum. Each block starts where the previous group of stores ends. The ErrorType method goes after the first block, the PlaybackState method after the second, and the RepeatMode method after the third. Static initializers and static blocks run in textual order, so the stores still happen in the same order as before. The PlaybackState and RepeatMode arrays stay blank finals, and each is still assigned exactly once in the block that opens its group, which keeps definite assignment valid. The methods only read the arrays when they are called. A call can only happen after the class is initialized, so the position of a method between blocks does not matter at run time.

The split changes nothing about table contents or when they are built. The ErrorType array is still allocated by its field initializer, and the other two are still allocated immediately before their stores with values().length slots. The NoSuchFieldError catches stay around every store, so 0 still means "no store happened".

The comments need mending. The file header says a switch reads table[value.ordinal()]. That stays true, but I add that the per-enum overload does the same read, and I reflow the following sentence about NoSuchFieldError to keep the line widths. The javadoc on the fields says the other two tables are created "inside the block". After the split that is false, because each is created at the top of its own static block, so I reword it and refer to static field initializers and static blocks in the plural. The one-line class comment gains a mention of the typed lookups.

Edge cases follow from the existing lines. A constant the running enum lacks never has its slot written, so caseOf on a constant that exists only in a newer enum, and therefore has no store here, returns 0. The javadoc of each method says so, because it is the signal a caller uses for a default branch. A null argument throws NullPointerException from value.ordinal(), which matches what a switch on a null enum does. I document that rather than mapping null to 0, because silently treating null as "unmapped" would hide bugs. Every index is in range because each table is sized by values().length of its own enum, and the overload guarantees the ordinal comes from that same enum.

Two examples. For PlaybackState.Paused a caller today writes the PlaybackState table indexed by Paused.ordinal() and gets 4, the number stored by the fourth store in that group. With the new method, caseOf(PlaybackState.Paused) returns 4 from the same slot. For RepeatMode.ONE_TRACK the raw read gives 2 and caseOf(RepeatMode.ONE_TRACK) also gives 2. A mistaken raw read of the RepeatMode table with a PlaybackState ordinal compiles today and returns some RepeatMode case number. The typed method cannot be called that way, because caseOf(PlaybackState) always reads the PlaybackState table.

The tables themselves are untouched. They keep their names, visibility and finality, and any code that indexes them directly still compiles and still sees the same values. The change only adds a safer path alongside the arrays. It does not take them away.

A test should pin each overload to its table. For every constant of each enum, caseOf should equal the raw table entry at that constant's ordinal. The expected values are 1, 2 and 3 for ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING. They are 1 through 4 for Preparing, Stopped, Playing and Paused. They are 1, 2 and 3 for OFF, ONE_TRACK and ALL_TRACKS. A further case should check that a null argument throws NullPointerException. If the test enums can be extended, one more case should confirm that a constant without a store yields 0.

@@ -2,18 +2,19 @@
  * Holds one int table per enum (ErrorType, PlaybackState and RepeatMode), indexed by constant
  * ordinal and holding case numbers from 1 upward in the order the stores appear. Any slot not
  * written stays 0. A switch reads table[value.ordinal()] and branches on the stored number, so the
- * branches do not rest on the ordinals themselves. Each store is wrapped in a NoSuchFieldError
- * catch, so a constant the running enum lacks leaves its slot 0 instead of failing class
- * initialization.
+ * branches do not rest on the ordinals themselves. A caseOf overload per enum performs the same
+ * read, so callers need neither a table name nor an ordinal. Each store is wrapped in a
+ * NoSuchFieldError catch, so a constant the running enum lacks leaves its slot 0 instead of
+ * failing class initialization.
  */
 package com.mivorio.dev331365.app438468;
 
-// Ordinal lookup tables for switch statements over these enums.
+// Ordinal lookup tables for switch statements over these enums, with typed case lookups.
 final class RadioEnumSwitchMaps {
     /**
-     * Field initializers and the static block run in textual order, so this table exists before
-     * its stores; the other two tables are created inside the block, each just before its own
-     * stores.
+     * Static field initializers and static blocks run in textual order, so this table exists before
+     * its stores; the other two tables are each created at the top of their own static block, just
+     * before their stores.
      */
     static final int[] $SwitchMap$com$mivorio$dev331365$app438468$ErrorType
             = new int[ErrorType.values().length];
@@ -38,7 +39,18 @@
                     = 3;
         } catch (NoSuchFieldError ignored) {
         }
+    }
 
+    /**
+     * Returns the case number stored for {@code value}: 1 to 3 in store order, or 0 when the
+     * constant received no store. Throws NullPointerException for a null value, as a switch on a
+     * null enum does.
+     */
+    static int caseOf(ErrorType value) {
+        return $SwitchMap$com$mivorio$dev331365$app438468$ErrorType[value.ordinal()];
+    }
+
+    static {
         // Sizing by values().length gives one slot per constant, so any ordinal indexes in range.
         $SwitchMap$com$mivorio$dev331365$app438468$PlaybackState
                 = new int[PlaybackState.values().length];
@@ -68,7 +80,18 @@
                     = 4;
         } catch (NoSuchFieldError ignored) {
         }
+    }
 
+    /**
+     * Returns the case number stored for {@code value}: 1 to 4 in store order, or 0 when the
+     * constant received no store. Throws NullPointerException for a null value, as a switch on a
+     * null enum does.
+     */
+    static int caseOf(PlaybackState value) {
+        return $SwitchMap$com$mivorio$dev331365$app438468$PlaybackState[value.ordinal()];
+    }
+
+    static {
         $SwitchMap$com$mivorio$dev331365$app438468$RepeatMode
                 = new int[RepeatMode.values().length];
 
@@ -91,4 +114,13 @@
         }
     }
 
+    /**
+     * Returns the case number stored for {@code value}: 1 to 3 in store order, or 0 when the
+     * constant received no store. Throws NullPointerException for a null value, as a switch on a
+     * null enum does.
+     */
+    static int caseOf(RepeatMode value) {
+        return $SwitchMap$com$mivorio$dev331365$app438468$RepeatMode[value.ordinal()];
+    }
+
 }
